The carrier proxy path fails quietly or crashes for reasons nobody can diagnose. When the APN table query throws, returns no cursor or lacks the expected columns, getProxyInfo silently returns null, which looks exactly like "no matching APN". One APN row with no name aborts the whole scan. A malformed port from the APN table goes straight into the JVM proxyPort property. Unregistering receivers that are not registered either throws or prints a bare stack trace, and a null URI list from the getter crashes supportWap. Failures should be reported with clear messages, and bad rows or ports should not break everything else.

The proxy path starts in supportWap, which asks the ApnUriGetter for a URI array and passes each URI to getProxyInfo. Whatever map comes back first is handed to setProxy. Every failure along that chain is either swallowed without a word or left to crash. I want each failure to say what went wrong, and I want one bad input to stop spoiling the rest. Successful results should stay as they are.

The worst spot is the catch in getProxyInfo. It holds only a comment and returns null. The query on the APN URI can fail in several ways. It can throw, for example a SecurityException when the app may not read the APN table. It can return a null cursor, which today turns into a NullPointerException at proxycur.moveToFirst() and lands in the same silent catch. And getColumnIndex returns -1 for a column the provider does not have, so getString(-1) throws and is swallowed too. All of these look exactly like "no row matched", even though they mean very different things. I will keep the null return, because callers rely on the three outcomes the javadoc describes. But each case gets its own JoyPrint.e message that names the URI: no cursor, missing proxy/port/apn columns, or the exception itself.

The column lookup also moves out of the loop. I read proxyIndex, portIndex and apnIndex once, and if any of them is -1 I report it and return null. That keeps the behaviour (null) and makes the reason visible. It also avoids calling getColumnIndex three times per row, but that is only a side effect. The early returns sit inside the try, so the finally block still closes the cursor. In the null-cursor case the existing proxycur != null guard in finally covers it, and its comment about a failed query leaving proxycur null stays true.

The second problem inside the loop is a row whose apn column is null. strNetworkType.contains(deviceName) then throws a NullPointerException. That exception ends the whole do/while, so later rows that would have matched are never looked at. Take a table where the first mcc '460' row has a null apn and the second row's apn name appears in the GetNetworkType string. Today the result is null with no message. With the change, the first row is skipped by a continue, and in a do/while that continue still runs proxycur.moveToNext(). The second row then matches and its host and port are returned. I only skip null names. An empty name currently matches every network, because contains("") is true. Changing that would alter which proxy gets chosen, and that is not an error-handling question, so I leave it alone.

setProxy takes the port string from the APN row and puts it into proxyPort unchanged, unless it is null or empty. A value like "abc" or "70000" then sits in a JVM-wide system property and only fails later, far from its cause, when some connection tries to parse it. I will trim the value and accept it only if it parses as an integer from 1 to 65535. Anything else is reported, with the host and the raw port, and falls back to "80". That is the same default the method already uses for a missing port. For "8080" the property stays "8080". For "abc" it becomes "80" instead of "abc", with a message. For null or "" it is "80" as before, and that comment stays. I put the check in a small private helper rather than inline, so setProxy still reads as a plain branch on the host. Other files do not depend on the helper.

I considered checking the port in getProxyInfo instead. But ConnectionChangeReceiver also calls setProxy with whatever getProxyInfo gives it, and unRegNetWorkRev calls setProxy(null, null). Only setProxy sees every value that ends up in the property, so that is the single place where validation covers every path.

supportWap calls uriGetter.getUriList() and uses uris.length right away. A getter that returns null crashes the call before the connectivity receiver is registered. I will report that case with the getter's class name and carry on with an empty array. That way the receiver is still registered, which matches the existing comment that registration happens whether or not a proxy was found. The receiver probably asks the same getter again, so its behaviour with a null list is a separate matter. After the loop, if no URI produced a map, I report that the proxy was left unchanged. Without that message, an empty result and a successful one look the same from the outside. The loop itself is untouched: the first non-null map still wins, and an empty map for wifi still clears the proxy through setProxy.

unRegConnectivityReceiver passes the singleton straight to unregisterReceiver. The framework throws IllegalArgumentException when that instance was never registered on the given context. The comment in regConnectivityReceiver already warns that the two calls must be paired on the same context, but a mismatch currently takes down the caller. I will catch that exception alone and report that the receiver is not registered on the given context. Any other exception still propagates. Callers will notice this: an unpaired call no longer throws.

unRegNetWorkRev already catches everything, but it only calls e.printStackTrace(), which bypasses JoyPrint. It also never clears connChangedReceiver, so a second call on the same context fails again and prints another trace. I will return early when the field is null. I will set the field to null only after unregisterReceiver succeeds. If it were cleared on failure, a call made on the wrong context would lose the only reference to the receiver that supportWap registered, and the right context could no longer remove it. An IllegalArgumentException gets a message pointing to the context mismatch. Any other exception is reported with its text. setProxy(null, null) still runs first, so its comment stays true.

The getProxyInfo javadoc lists when null is returned. I will extend it to say that query failures, a missing cursor and missing columns are reported. The list of outcomes stays the same, so the comment stays accurate.

I leave GetNetworkType, getNSP and the other lookups alone, even though some of them can also hit null values. Apart from GetNetworkType, which getProxyInfo calls, they are not on the proxy path, and hardening them would be a different task.

Tests should pin these cases. A cursor whose first row has a null apn and whose second row matches must return the second row's host and port. A provider without an apn column must return null. A null cursor must return null and must not throw. setProxy with port "abc" or "0" must leave proxyPort at "80", and with " 8080 " must leave "8080". unRegNetWorkRev called twice must succeed once and then return quietly. unRegConnectivityReceiver without a prior registration must not throw. A getter returning null from getUriList must still lead to a registered receiver.

@@ -169,6 +169,11 @@
         HashMap<String, String> proxyTnstance = null;
 
         Uri[] uris = uriGetter.getUriList();
+        if (uris == null) {
+            JoyPrint.e(TAG, "supportWap: " + uriGetter.getClass().getName()
+                    + " returned no APN uri list, proxy left unchanged");
+            uris = new Uri[0];
+        }
         for (int i = 0; i < uris.length; i++) {
             if (uris[i] != null) {
                 proxyTnstance = getProxyInfo(context, uris[i]);
@@ -177,6 +182,10 @@
                 setProxy(proxyTnstance.get("host"), proxyTnstance.get("port"));
                 break;
             }
+        }
+        if (proxyTnstance == null) {
+            JoyPrint.e(TAG, "supportWap: no APN proxy info found in " + uris.length
+                    + " uri(s), proxy left unchanged");
         }
         // The receiver is registered whether or not a proxy was found, and gets the same URI
         // getter.
@@ -193,19 +202,33 @@
     }
 
     public static void unRegConnectivityReceiver(Context context) {
-        context.unregisterReceiver(ConnectivityReceiver.getInstance());
+        try {
+            context.unregisterReceiver(ConnectivityReceiver.getInstance());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the singleton was never registered on this context, usually because
+            // regConnectivityReceiver was called on a different one.
+            JoyPrint.e(TAG, "unRegConnectivityReceiver: receiver is not registered on " + context
+                    + ": " + e.getMessage());
+        }
     }
 
     public static void unRegNetWorkRev(Context context) {
         // The proxy is cleared before unregistering so the properties are reset even if
         // unregistering throws, for example when no receiver was ever registered on this context.
         NetworkUtil.setProxy(null, null);
+        if (connChangedReceiver == null) {
+            return;
+        }
         try {
-            if (connChangedReceiver != null) {
-                context.unregisterReceiver(connChangedReceiver);
-            }
+            context.unregisterReceiver(connChangedReceiver);
+            // Cleared only on success, so a call made on the wrong context can still be retried
+            // on the context supportWap registered with.
+            connChangedReceiver = null;
+        } catch (IllegalArgumentException e) {
+            JoyPrint.e(TAG, "unRegNetWorkRev: connectivity receiver is not registered on " + context
+                    + ", call unRegNetWorkRev with the context passed to supportWap");
         } catch (Exception e) {
-            e.printStackTrace();
+            JoyPrint.e(TAG, "unRegNetWorkRev: failed to unregister connectivity receiver: " + e);
         }
 
     }
@@ -224,22 +247,39 @@
             proxy = true;
             System.getProperties().put("proxySet", "true");
             System.getProperties().put("proxyHost", proxyHost);
-            if (proxyPort != null && proxyPort.length() > 0) {
-                System.getProperties().put("proxyPort", proxyPort);
-            } else {
+            String port = proxyPort == null ? "" : proxyPort.trim();
+            if (port.length() == 0) {
                 // A missing port defaults to "80".
-                System.getProperties().put("proxyPort", "80");
-            }
+                port = "80";
+            } else if (!isValidPort(port)) {
+                // APN rows are edited by users and carriers, so a malformed port falls back to
+                // "80" instead of reaching proxyPort, where it would only fail on first use.
+                JoyPrint.e(TAG, "setProxy: invalid proxy port '" + proxyPort + "' for host " + proxyHost
+                        + ", using 80");
+                port = "80";
+            }
+            System.getProperties().put("proxyPort", port);
         } else {
             System.getProperties().put("proxySet", "false");
             proxy = false;
         }
     }
 
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Three outcomes: null when no network is up, no APN row matches or the query fails; an empty
      * map for wifi or an exact "MOBILE UMTS" string, which only matches when the appended extra
-     * info is empty; otherwise the host and port of the matching APN row.
+     * info is empty; otherwise the host and port of the matching APN row. A failed query, a
+     * missing cursor or missing proxy/port/apn columns are reported through JoyPrint before null
+     * is returned.
      */
     public static HashMap<String, String> getProxyInfo(Context context, Uri uri) {
         HashMap<String, String> proxyTnstance = null;
@@ -254,12 +294,28 @@
             try {
                 // Only APN rows whose mcc column is '460' are read.
                 proxycur = context.getContentResolver().query(uri, null, "mcc ='460'", null, null);
+                if (proxycur == null) {
+                    JoyPrint.e(TAG, "getProxyInfo: query returned no cursor for " + uri);
+                    return proxyTnstance;
+                }
+                int proxyIndex = proxycur.getColumnIndex("proxy");
+                int portIndex = proxycur.getColumnIndex("port");
+                int apnIndex = proxycur.getColumnIndex("apn");
+                if (proxyIndex == -1 || portIndex == -1 || apnIndex == -1) {
+                    JoyPrint.e(TAG, "getProxyInfo: " + uri + " lacks the proxy, port or apn column");
+                    return proxyTnstance;
+                }
                 if (proxycur.moveToFirst())
                     do {
                         if (proxycur.getCount() > 0) {
-                            String proxy = proxycur.getString(proxycur.getColumnIndex("proxy"));
-                            String proxyPort = proxycur.getString(proxycur.getColumnIndex("port"));
-                            String deviceName = proxycur.getString(proxycur.getColumnIndex("apn"));
+                            String proxy = proxycur.getString(proxyIndex);
+                            String proxyPort = proxycur.getString(portIndex);
+                            String deviceName = proxycur.getString(apnIndex);
+                            // A row without an apn name cannot match; it is skipped so the
+                            // remaining rows are still checked.
+                            if (deviceName == null) {
+                                continue;
+                            }
                             // A row matches when its apn name appears anywhere in the
                             // GetNetworkType string, whose tail is the extra info of the active
                             // network.
@@ -273,7 +329,10 @@
                         }
                     } while (proxycur.moveToNext());
             } catch (Exception e) {
-                // any query failure means no proxy found; fall through and return null
+                // Any query failure still means no proxy found, but the cause is reported so a
+                // refused APN table (for example a SecurityException) can be told apart from no
+                // matching row; fall through and return null.
+                JoyPrint.e(TAG, "getProxyInfo: query on " + uri + " failed: " + e);
             } finally {
                 // A failed query leaves proxycur null, so the close is guarded.
                 if (proxycur != null) {
